Queued loads that share the same weight come out of the delayed queue in no fixed order, because the insertion point among equal weights depends on where the search happens to land. Equal-weight loads should run in the order they were queued, so results arrive predictably.

The delayed queue in `pendingTasks` is kept sorted by descending weight, and the loop takes tasks from the end. New tasks are placed with `Collections.binarySearch` and `comparator`. When no task of equal weight exists, the insertion point is well defined. When equal weights exist, binarySearch returns whichever matching index its halving reaches first. Inserting there puts the new task somewhere inside the run of equals. Depending on the queue size, it can land ahead of older tasks of the same weight and load before them.

Here is an example. Four loads of weight 300 are queued in the order a, b, c, d. With `[300b, 300a]`, the search for c has its midpoint at 0 and returns 0, giving `[300c, 300b, 300a]`. For d, the midpoint of three elements is 1, so d goes in at index 1, giving `[300c, 300d, 300b, 300a]`. As a result, d loads before c. With the fix, the index moves down to 0 and the queue becomes `[300d, 300c, 300b, 300a]`, so the order is a, b, c, d.

For a hit, I step back from the index binarySearch returns while the previous task compares equal. That puts the new task at the first, lowest, index of the equal run, which is farthest from the end. It then loads after every equal-weight task queued before it. The loop is linear in the length of the equal run. I could write a lower-bound binary search instead, but `ArrayList.add(index, …)` already shifts elements linearly, so a short walk costs nothing extra and keeps using the existing comparator. A miss keeps the current `-insertionIndex - 1` path. The walk never goes below 0, and it can only move the index down, so the existing guard against an index beyond the list end stays as it is.

The comment above the search currently says ties keep no fixed order, so it has to be corrected. The doc on `pendingTasks` should also state the FIFO guarantee. A test should queue several loads of the same category and priority while `started` is still false, so nothing drains. It should then set `started` and call `startDelayedLoading`, and assert that the callbacks fire in queue order, including the four-task case above. Mixed weights must still load lowest weight first.

@@ -22,8 +22,9 @@
     public final LoaderSettings settings;
     public final RunnableTask idleCallback;
     /**
-     * Kept sorted by descending weight so the next task to load is the last element; read and
-     * written only under lock.
+     * Kept sorted by descending weight so the next task to load is the last element; tasks of equal
+     * weight sit newest first, so they load in the order they were queued. Read and written only
+     * under lock.
      */
     public final ArrayList<LoadTask<TImage>> pendingTasks;
     /**
@@ -170,11 +171,17 @@
         // delayed
         synchronized (lock) {
             // binarySearch returns -(insertion point) - 1 when no equal weight exists, so a result
-            // of -3 becomes index 2; with equal weights any matching index is used, so ties keep
-            // no fixed order.
+            // of -3 becomes index 2. With equal weights it may return any matching index, so the
+            // index moves down to the first task of equal weight; the new task then sits farthest
+            // from the end and loads after the equal-weight tasks queued before it.
             int insertionIndex = Collections.binarySearch(pendingTasks, task, comparator);
             if (insertionIndex < 0) {
                 insertionIndex = -insertionIndex - 1;
+            } else {
+                while (insertionIndex > 0
+                        && comparator.compare(pendingTasks.get(insertionIndex - 1), task) == 0) {
+                    insertionIndex--;
+                }
             }
             // An index beyond the list end is reported and the task is appended instead of
             // inserted.
